The pool configuration tests cover only two combinations: an ordinary user with all four system properties set, and CWMS9999 with none set. Nothing checks that CWMS9999 follows a configured maximum instead of the default of 10, that one property can be set without disturbing the rest, or that an ordinary user without any settings opens no connections up front. A mistake in how user and settings interact would go unnoticed. Please cover these combinations, keep every existing check, and make sure no test leaves a property set for the others.

The class comment sums up the present coverage: one test sets four system properties and checks that they arrive, the other sets none and checks the defaults along with the sizing for CWMS9999. The first of these configures CWMS_USER. So the user and the settings always change together, and the two cases sit on opposite corners of a small grid. The other two corners, CWMS9999 with a configured limit and an ordinary user with no settings, are never exercised.

The CWMS9999 corner matters most. The comment in the defaults test says that the size defaults to 10 and that for this user the minimum and initial sizes equal the maximum. With no property set, a creator that copies the maximum and one that simply writes 10 into the minimum and initial sizes give the same result. The claim that they equal the maximum is therefore only tested at the one value where it cannot be told apart from a constant.

A concrete input shows the difference. With oracle.caching.maxlimit at 3 and user CWMS9999, the rule in that comment gives a maximum, minimum and initial size of 3 each. A creator that had 10 fixed for the minimum and initial size would be wrong here, yet no present test feeds it this input, so it would pass. With the new case the minimum is expected to be 3, and a value of 10 fails straight away.

I set only the maximum in that case and do not reuse the whole SETTINGS map. That lets the same test pin a second thing the present pair leaves open, namely that the properties are independent. With just the limit set, the wait should still be Integer.MAX_VALUE, the prefetch 1000, and the pool name should still begin with the default client id text. Setting all four again would prove the sizing but say nothing about a partly configured system, which is probably the more common situation in practice.

For the ordinary user without settings, the input is CWMS_USER with nothing set, and the expected result is a maximum of 10, an initial size of 0 and a wait of Integer.MAX_VALUE. I leave the minimum size out for this user, because nothing in the comments here states what it should be, and I do not want to fix a number by guesswork. The initial size is the value that decides whether connections open at the start, so it is the one worth holding.

System properties are global to the JVM, so cleanup is part of the job. The new limit test follows the pattern already used: set the property, configure and assert inside a try, clear it in finally. A failed assertion then cannot leak a limit of 3 into a test that expects 10. This relies on the tests running one after another, as the existing set-and-clear pattern already does. The ordinary-user test sets nothing and needs no cleanup.

I considered a parameterized test over users and limits, or a helper that takes a map of settings and clears it afterwards. The first needs expected values per row for half a dozen getters and reads worse than two short methods. The second would only pay off if the existing test moved over to it as well, which means rearranging checks that are fine as they are. What I do share is the property name: it would otherwise be spelled out in the map and twice more in the new test, and a typo in the clearing call would quietly leave the property set. A MAX_LIMIT constant removes that risk, and the map keeps the same key and the value 4.

Two comments stop being true once there are more tests. The class comment speaks of one test and the other, so it has to describe the new cases, and the remark about clearing in finally refers to a single defaults test where there are now two. Both get reworded. I expect the creator to satisfy the new cases as it stands, since they follow from rules already written here, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Configures a UCP PoolDataSource with PoolDataSourceCreator.setupProperties and
  * buildConnectionProperties, then reads the settings back. One test sets four system properties
- * and checks that they reach the pool and its connection properties. The other runs with none set
- * and checks the defaults, along with the sizing used for user CWMS9999.
+ * and checks that they reach the pool and its connection properties. Another sets the maximum size
+ * alone and checks that CWMS9999 is sized to it while the other settings keep their defaults. Two
+ * run with none set and check the defaults, one for an ordinary user and one for CWMS9999.
  */
 package welsatra.cwms.db.jooq.util;
 
@@ -18,18 +19,21 @@
 import org.junit.jupiter.api.Test;
 
 class PoolDataSourceCreatorTest {
+    /** The system property that holds the maximum pool size. */
+    private static final String MAX_LIMIT = "oracle.caching.maxlimit";
+
     /**
      * Settings for the maximum pool size, the connection wait timeout, row prefetch and client id,
      * in that order.
      */
-    private static final Map<String, String> SETTINGS = Map.of("oracle.caching.maxlimit", "4",
+    private static final Map<String, String> SETTINGS = Map.of(MAX_LIMIT, "4",
             "oracle.caching.connection.wait.timeout", "30", "cwms.db.rowprefetch", "500",
             "oracle.metrics.clientid", "Loader");
 
     @Test
     void thePoolTakesItsSettingsFromTheSystemProperties() throws SQLException {
-        // The properties are set before configuring and cleared in finally, so the defaults test
-        // always runs with none of them set.
+        // The properties are set before configuring and cleared in finally, so the tests of the
+        // defaults always run with none of them set.
         SETTINGS.forEach(System::setProperty);
         try {
             PoolDataSource pds = configured("CWMS_USER");
@@ -52,6 +56,34 @@
         } finally {
             SETTINGS.keySet().forEach(System::clearProperty);
         }
+    }
+
+    @Test
+    void theMaximumAloneSizesCwms9999AndLeavesTheOtherDefaults() throws SQLException {
+        // The limit differs from the default of 10, so the minimum and initial sizes can only
+        // match it by following the configured maximum.
+        System.setProperty(MAX_LIMIT, "3");
+        try {
+            PoolDataSource pds = configured("CWMS9999");
+            assertEquals(3, pds.getMaxPoolSize());
+            assertEquals(3, pds.getMinPoolSize());
+            assertEquals(3, pds.getInitialPoolSize());
+            // The settings that are not given keep their defaults.
+            assertTrue(pds.getConnectionPoolName().startsWith("CWMS JDBC Connection"));
+            assertEquals(Integer.MAX_VALUE, pds.getConnectionWaitTimeout());
+            assertEquals("1000", pds.getConnectionProperties().getProperty("defaultRowPrefetch"));
+        } finally {
+            System.clearProperty(MAX_LIMIT);
+        }
+    }
+
+    @Test
+    void withoutSettingsAnOrdinaryUserOpensNoConnectionsUpFront() throws SQLException {
+        // The default maximum is the same as for CWMS9999, but the pool is not filled at the start.
+        PoolDataSource pds = configured("CWMS_USER");
+        assertEquals(10, pds.getMaxPoolSize());
+        assertEquals(0, pds.getInitialPoolSize());
+        assertEquals(Integer.MAX_VALUE, pds.getConnectionWaitTimeout());
     }
 
     @Test
